The channel SDK only hears about part of the activity lifecycle. Today the activity can pass on restart, resume, pause, stop, destroy, new intents and activity results, but a channel SDK cannot learn about:

- the start callback
- runtime permission results
- configuration changes
- window focus changes
- saving instance state

Channel SDKs commonly need these to ask for permissions, keep a full-screen layout, or restore their own state. The activity should be able to pass each of them through, under the same name. When no channel SDK is loaded, these calls should do nothing, as the existing forwards do.

The class is the bridge between the activity and an optional channel SDK that is loaded by class name. Every forwarder follows one shape: it checks that sThirdSDK is not null and then calls pushMsgToChannel with the callback's name and its arguments. With no arguments, pushMsgToChannel passes null for both the parameter types and the values. With arguments, it scans sThirdSDK's class for a method with that name and the same argument count and takes that method's parameter types. If none matches, it falls back to a single JsonValue parameter. The call then goes through executeMethod with thirdObject as the receiver.

The forwarded set is onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. The activity calls exactly those. Nothing exists for onStart, onRequestPermissionsResult, onConfigurationChanged, onWindowFocusChanged or onSaveInstanceState, so the activity has nowhere to send them even if it wanted to.

That gap is real for this class's own job. A channel SDK that requests a runtime permission gets its answer only through the activity's permission callback. Without a forwarder, the grant result never reaches the channel. The same holds for focus changes, which are typically used to re-apply immersive mode, and for configuration changes on rotation or locale switch. A saved-state hook lets a channel keep its login or order state across process recreation. onStart also completes the pair with onStop, which is already forwarded, so a channel that balances start and stop is not left with stops and no starts.

I want the new forwarders to look exactly like the existing ones. Each one guards on sThirdSDK, passes its arguments in an Object array, and uses the Android callback name as the channel method name. That way a channel class adds a method with the same name and signature, and pushMsgToChannel's name-and-count lookup finds it with no other support.

One alternative is to add a generic public forwarder, taking a method name and an Object array, that the activity could call for any callback. I reject it. It would hand the naming contract to the activity, and a typo there would only surface as a failed reflective lookup. It would also break the pattern of one named static per callback that the activity already uses. Another option is a reflective type table inside pushMsgToChannel keyed by callback name. That is unnecessary, because the existing lookup already takes parameter types from the channel's own method, and that is the right authority.

The argument shapes need some care. onWindowFocusChanged passes a boolean. Wrapped in an Object array it becomes a Boolean, but the types come from the matched method, which will declare boolean, and reflective invocation unboxes it. onActivityResult already relies on the same thing for its int resultCode.

onRequestPermissionsResult passes an int, a String[] and an int[]. I build the array explicitly as new Object[]{requestCode, permissions, grantResults}, so the String[] becomes one element rather than being spread out, and the count stays three. The lookup then matches on three parameters.

onConfigurationChanged needs the Configuration type and onSaveInstanceState needs Bundle. Both are platform classes, so two imports join the existing Intent import.

Unlike onActivityResult, which sends only resultCode and data, the permission forwarder keeps requestCode. A channel cannot tell its own permission request from anyone else's without it. I leave onActivityResult alone, because changing its argument count would stop it matching channels written against today's two-argument form.

Edge cases follow the existing behaviour. With no channel SDK loaded, each new method does nothing, just like onPause or onNewIntent.

With a channel SDK loaded that lacks one of these methods, the path is the same as for a missing onActivityResult. For a one-argument callback, the lookup finds nothing and falls back to the single JsonValue type, and executeMethod is asked for a method that does not exist. For the three-argument permission callback, the fallback is even further off, since one type would meet three values. For onStart, the no-argument path asks for a method that is absent. In each case executeMethod probably reports the failure and returns, but I still have to check how it treats a missing method. Whatever it does, it already does for today's forwarders, so the new ones add no new failure mode.

If a channel overloads a name with the same count, the loop keeps the last match. That is the existing rule too.

Two examples show the difference. Take a permission answer with requestCode 100, one permission string and grantResults {0}. Today there is no entry point, so the channel never learns the permission was granted. Afterwards, onRequestPermissionsResult(100, perms, {0}) builds the arguments {100, perms, {0}}. The lookup finds the channel's onRequestPermissionsResult with types (int, String[], int[]), and the call goes to thirdObject with those values.

Now take a focus gain. Today nothing is forwarded. Afterwards, onWindowFocusChanged(true) sends {Boolean.TRUE}, and the channel's onWindowFocusChanged(boolean) receives true.

I also want the class's header comment to list which activity callbacks go through. A reader then does not have to scan every method to know whether a callback reaches the channel. I add a short note in pushMsgToChannel saying that array and boxed arguments also take their types from the matched method, since the permission forwarder relies on that.

A test should load a stub channel class that records its calls and then check several cases:

- each new forwarder arrives under its name with its values
- the permission call keeps requestCode, and both arrays arrive intact rather than flattened
- onWindowFocusChanged(false) delivers false
- with sThirdSDK null, none of the new methods throws or calls anything

@@ -6,11 +6,15 @@
  * pushMsgToChannel, which invokes a method by name on sThirdSDK's class with thirdObject as
  * receiver, and they are skipped while sThirdSDK is null. selectPayType chooses between the base
  * SDK's V2_openPay and the channel's, and openThirdPay sets isThirdPaySwitch to steer later
- * choices.
+ * choices. Activity callbacks are forwarded under their own names: start, restart, resume, pause,
+ * stop, destroy, new intent, activity result, permission results, configuration and window focus
+ * changes, and saved instance state.
  */
 package com.mirolia.ul;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.lang.reflect.Method;
 
@@ -164,6 +168,13 @@
 		}
     }
 
+	public static void onStart() {
+		// Forwarded as a no-argument call, like onRestart and onStop.
+		if (sThirdSDK != null) {
+			pushMsgToChannel(null, "onStart");
+		}
+    }
+
 	public static void onStop() {
 		if (sThirdSDK != null) {
 			pushMsgToChannel(null, "onStop");
@@ -176,6 +187,26 @@
 		}
     }
     
+
+	public static void onWindowFocusChanged(boolean hasFocus) {
+		if (sThirdSDK != null) {
+			// Passed boxed; the channel method is expected to take a boolean.
+			pushMsgToChannel(new Object[]{hasFocus}, "onWindowFocusChanged");
+		}
+	}
+
+	public static void onConfigurationChanged(Configuration newConfig) {
+		if (sThirdSDK != null) {
+			pushMsgToChannel(new Object[]{newConfig}, "onConfigurationChanged");
+		}
+	}
+
+	public static void onSaveInstanceState(Bundle outState) {
+		if (sThirdSDK != null) {
+			// The channel writes into the same Bundle the activity is about to save.
+			pushMsgToChannel(new Object[]{outState}, "onSaveInstanceState");
+		}
+	}
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (sThirdSDK != null) {
@@ -183,6 +214,14 @@
 			pushMsgToChannel(new Object[]{resultCode, data}, "onActivityResult");
 		}
     }
+
+	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (sThirdSDK != null) {
+			// Unlike onActivityResult, every argument is forwarded; each array goes through as a
+			// single element, so the channel method takes three parameters.
+			pushMsgToChannel(new Object[]{requestCode, permissions, grantResults}, "onRequestPermissionsResult");
+		}
+	}
 
 	private static void pushMsgToChannel(Object[] args, String funName) {
     	if (args == null) {
@@ -190,6 +229,8 @@
     		executeMethod(sThirdSDK.getClass(), thirdObject, funName, null, null);
     	}else{
     		// 按方法名与参数个数取参数类型（Intent、int等）
+    		// Array arguments (String[], int[]) and boxed primitives take their types from the
+    		// matching method too, so the channel's own signature decides how they are passed.
     		Class<?>[] parmTypes = new Class[]{ JsonValue.class };
     		for (Method m : sThirdSDK.getClass().getMethods()) {
     			if (m.getName().equals(funName) && m.getParameterTypes().length == args.length) {
